In ActivityEntry.fromJson, the optional nested parts file, note and last_remark are each looked up with the same key three times. The same "present, an object and not empty" check is written out separately for each of them. This makes the parser noisy, and it is easy to get one key wrong when touching only one of the copies. The check should live in one place, with no change to which entries parse or what they contain.

Today fromJson handles each optional nested object with an if statement. The statement calls json.optJSONObject(key) to test for null, calls it again to check that length() is above zero, and calls it a third time to pass the object to FileMeta.fromJson, Note.fromJson or LastRemark.fromJson. That happens for "file", "note" and "last_remark", so there are nine lookups carrying one rule. A comment on the first block spells the rule out and says the other two follow it. The rule is: a missing key, a non-object value or an empty {} leaves the field null. It is only enforced because three hand-copied conditions happen to agree. If someone later changes the rule, or types "last_remark" in two of the three calls and something else in the third, nothing ties the copies together.

I want one private static helper that takes the JSON object and a key. It does the optJSONObject lookup once and returns the nested object only when it is non-null and has at least one key, and returns null otherwise. Each optional field then becomes a single lookup into a local followed by a conditional that either calls the field's own fromJson or yields null. The rule's comment moves onto the helper, since that is where the rule now lives, and the old comment goes away. I considered a generic helper that also calls the right fromJson. That would need an interface or reflection across FileMeta, Note and LastRemark, and I would rather not touch those classes for this. The plain lookup helper removes the duplication without reaching outside this file. I am leaving the required fields alone, because getJSONObject and getString already state their own rule.

Behaviour must stay exactly the same. optJSONObject returns null both for an absent key and for a value that is not an object, and the helper treats both as null, as before. An empty object still gives null because of the length check. Calling optJSONObject once instead of three times returns the same object, so the nested fromJson sees the same input. The nested objects are still read before the constructor call and in the same order, so any JSONException thrown by FileMeta.fromJson, Note.fromJson or LastRemark.fromJson still propagates first. The helper is private, so the public fields, the constructor and both static methods keep their signatures. Callers such as TopicAdapter reading obj.lastRemark.content, and DetailsInfoView reading cardInfo.note.createdTime, see the same values.

Take an entry whose "file" is {}, whose "note" is the string "x", and whose "last_remark" is {"content":"hi"}. Under the present lines, file stays null because length() is 0, and note stays null because optJSONObject("note") is null. lastRemark is built from {"content":"hi"}. Under the new lines, the helper returns null for "file" and "note" and the {"content":"hi"} object for "last_remark", so the results are identical. An entry with no "file" key at all gives null for file both before and after.

A test should pin the four cases for each optional key: missing, non-object, empty object and populated object. It should check that only the populated case produces a non-null field. It should also check that a malformed populated nested object still makes fromJson throw.

@@ -71,22 +71,14 @@
             al.add(actions.getString(i));
         }
 
-        FileMeta file = null;
-        // An absent key, a non-object value or an empty object {} all leave file null instead of
-        // building a FileMeta from it; note and last_remark below follow the same rule.
-        if (null != json.optJSONObject("file") && json.optJSONObject("file").length() > 0) {
-            file = FileMeta.fromJson(json.optJSONObject("file"));
-        }
+        JSONObject fileJson = optNonEmptyObject(json, "file");
+        FileMeta file = null == fileJson ? null : FileMeta.fromJson(fileJson);
 
-        Note note = null;
-        if (null != json.optJSONObject("note") && json.optJSONObject("note").length() > 0) {
-            note = Note.fromJson(json.optJSONObject("note"));
-        }
+        JSONObject noteJson = optNonEmptyObject(json, "note");
+        Note note = null == noteJson ? null : Note.fromJson(noteJson);
 
-        LastRemark lastRemark = null;
-        if (null != json.optJSONObject("last_remark") && json.optJSONObject("last_remark").length() > 0) {
-            lastRemark = LastRemark.fromJson(json.optJSONObject("last_remark"));
-        }
+        JSONObject lastRemarkJson = optNonEmptyObject(json, "last_remark");
+        LastRemark lastRemark = null == lastRemarkJson ? null : LastRemark.fromJson(lastRemarkJson);
 
         return new ActivityEntry(
                 UserInfo.fromJson(json.getJSONObject("creator")),
@@ -110,6 +102,18 @@
     }
 
     /**
+     * Looks up an optional nested object. An absent key, a non-object value or an empty object {}
+     * all yield null, so the caller leaves the matching field null instead of building it.
+     */
+    private static JSONObject optNonEmptyObject(JSONObject json, String key) {
+        JSONObject nested = json.optJSONObject(key);
+        if (null == nested || nested.length() == 0) {
+            return null;
+        }
+        return nested;
+    }
+
+    /**
      * Each element must be a JSON object; the first element that fails to parse aborts the call,
      * so no partial list is returned.
      */
